The settings test checks skin switching in only one direction, from the Helloween skin to Zombi, so a broken switch from Zombi back to Helloween would go unnoticed. The unknown-name case claims the skin "must start nothing" but never checks that nothing was started. No test covers the case where no skin has been chosen yet. A successful switch is also never checked for showing no not-installed toast or starting only one activity. The tests should pin down switching in both directions and the no-choice case, so the resume logic cannot regress quietly.

The switching test stores "NightStandClockSeasonsZombi" under the skin key and builds the Helloween skin through setup and pause. It then reads the first started intent, compares its class name with Zombi, and checks that Helloween is finishing. The unknown-name test stores "NoSuchSkin", builds Zombi, and checks the latest toast text against R.string.skin_not_instaled and that Zombi is not finishing. The file header says the resume acts on a known name by starting that skin and finishing the current one, and on an unknown name by toasting and staying.

Both tests check less than they claim. The only switch covered runs from Helloween to Zombi, although the preference can name either skin. The resume handling probably maps names to classes with a lookup or a chain of comparisons. A wrong or missing branch for the Helloween name would go unnoticed, because only the Zombi name is ever stored. In the unknown-name test the comment says an unknown name must start nothing, but nothing asserts that. If the resume toasted and then also started some fallback skin, both present assertions would still pass.

The successful switch has a similar gap. It reads only the first started intent. It does not check that the switch ran once, and it does not check that no not-installed toast appeared alongside a correct switch. Today a resume that started Zombi and also showed the toast, or started Zombi twice, would satisfy the test.

To cover both directions without copying the build, assert and finish sequence, I want one private helper. It takes the skin to build and the skin to choose, and it stores the chosen class's simple name through the existing setSkin. This ties the stored value to the class, and for Zombi it gives exactly the string the present test writes, "NightStandClockSeasonsZombi". For Helloween it gives "NightStandClockSeasonsHelloween". That is probably the name the resume expects, since the Zombi name follows the same pattern, but it still has to be checked against the resume code.

The helper asserts four things. The first started intent names the chosen class. A second call to getNextStartedActivity returns null, since the shadow hands out started intents one at a time, so exactly one activity was started. The old skin is finishing. ShadowToast.shownToastCount() is zero. The present test then collapses to one helper call with its explaining comment, and a second test runs the reverse direction. A parameterized runner could express the pair too, but it would force the whole class onto one parameter set. For two cases a plain helper reads more simply and keeps the class as it is.

The unknown-name test gains an assertNull on getNextStartedActivity, placed between the toast check and the finishing check, so the comment above it becomes an actual assertion. I keep the toast text check and the finishing check exactly as they are, so nothing is loosened.

The missing case is a skin opened with nothing stored under the skin key. Robolectric resets shared preferences between tests, so simply not calling setSkin gives that state. The expected behaviour is that nothing starts and the skin does not finish. This probably holds already, because the settings test elsewhere in the class builds Zombi without a stored name and still finds Preferences as its next started intent. I deliberately do not assert anything about toasts there. Whether a missing name counts as "not installed" is a product decision that the code does not settle, and the test should not pin down more than the header states.

Here is an example with the unknown name. Suppose the resume shows the toast and then falls through to start Zombi. Today the test passes: the toast text matches and Zombi is probably not finishing. With the new check it fails, because getNextStartedActivity returns the Zombi intent instead of null. Now suppose Helloween is chosen while Zombi is open and the Helloween branch is missing. Nothing covers that today. The new reverse test fails on the first assertion, because the started intent is null or names the wrong class.

The header comment currently describes only known and unknown names. I extend it to say that switching works in both directions and that a skin with no stored name stays. That keeps the header true for the new tests. The one new import is assertNull from org.junit.Assert. ShadowToast, Activity and both skin classes are already imported, and no production code changes.

@@ -2,14 +2,16 @@
  * Covers the settings flow and switching between skins. Clicking the info view on a skin must
  * start Preferences, whose screen holds the seconds, 24-hour, date and skin keys and an about
  * entry that opens AboutActivity. A skin name stored under the skin key is acted on when a skin
- * resumes. A known name starts that skin and finishes the current one. An unknown name shows the
- * not-installed toast and the current skin stays.
+ * resumes. A known name starts that skin and finishes the current one, in either direction between
+ * the skins, without any toast. An unknown name shows the not-installed toast, starts nothing and
+ * the current skin stays. With no name stored the current skin also stays and starts nothing.
  */
 package com.brasatra.nightstandclockseasonslitehalloween;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 				.putString("skin", skin).commit();
 	}
 
+	/**
+	 * Builds the skin {@code from} while the preference names {@code to}, and checks that its
+	 * resume hands over to exactly that one activity and finishes {@code from} without a toast.
+	 */
+	private static void assertSwitches(Class<? extends Activity> from, Class<? extends Activity> to) {
+		setSkin(to.getSimpleName());
+		Activity old = Robolectric.buildActivity(from).setup().pause().get();
+		assertEquals(to.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+		// Only the chosen skin may start; a second intent would mean the switch ran twice.
+		assertNull(shadowOf(old).getNextStartedActivity());
+		// Shows that the old skin closed itself rather than staying open under the new one.
+		assertTrue(old.isFinishing());
+		// A known name is installed, so the not-installed toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void infoOpensSettingsWithAboutEntry() {
 		ActivityController<NightStandClockSeasonsZombi> skin =
@@ -61,14 +79,15 @@
 
 	@Test
 	public void resumeSwitchesToTheChosenSkin() {
-		setSkin("NightStandClockSeasonsZombi");
 		// Helloween is built while the preference names Zombi, so its resume during setup must
 		// hand over to the Zombi activity.
-		Activity helloween = Robolectric.buildActivity(NightStandClockSeasonsHelloween.class).setup().pause().get();
-		assertEquals(NightStandClockSeasonsZombi.class.getName(),
-				shadowOf(helloween).getNextStartedActivity().getComponent().getClassName());
-		// Shows that the old skin closed itself rather than staying open under the new one.
-		assertTrue(helloween.isFinishing());
+		assertSwitches(NightStandClockSeasonsHelloween.class, NightStandClockSeasonsZombi.class);
+	}
+
+	@Test
+	public void resumeSwitchesBackToHelloween() {
+		// The switch works in both directions: Zombi hands over to Helloween when that is chosen.
+		assertSwitches(NightStandClockSeasonsZombi.class, NightStandClockSeasonsHelloween.class);
 	}
 
 	@Test
@@ -77,6 +96,16 @@
 		// An unknown name must start nothing; the skin stays and only shows a toast.
 		Activity zombi = Robolectric.buildActivity(NightStandClockSeasonsZombi.class).setup().pause().get();
 		assertEquals(zombi.getString(R.string.skin_not_instaled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(zombi).getNextStartedActivity());
+		assertFalse(zombi.isFinishing());
+	}
+
+	@Test
+	public void noChosenSkinKeepsTheCurrentOne() {
+		// With nothing stored under the skin key the resume has no name to act on, so the skin
+		// that was opened stays and starts nothing.
+		Activity zombi = Robolectric.buildActivity(NightStandClockSeasonsZombi.class).setup().pause().get();
+		assertNull(shadowOf(zombi).getNextStartedActivity());
 		assertFalse(zombi.isFinishing());
 	}
 }
